Recording again in the ring recorder can throw away a good take. Suppose one recording has already stopped cleanly and the user records a second one that fails to stop, for example because it is stopped right after starting. The screen then has nothing usable: the use button stays off, and the earlier recording is unreachable although it is still on disk. Failed attempts also leave broken or empty files in the temp cache folder. A failed start or stop should discard only its own file. The last clean recording should stay ready to use.

The activity uses one field, mFile, for two different things. One is the file the running recorder is writing into. The other is the recording the use button hands back through ring_local_path and ring_name. In start(), mFile is set to the fresh record_<millis>.3gp file as soon as mRecorder.start() returns, and the use button is disabled at that point. From that moment the previous recording is no longer referenced anywhere.

That is fine when the new recording ends well. stop() calls mRecorder.stop(), enables the use button, and mFile now points at a valid take. The trouble is the failure path. The comment in stop() already says that stop throws a RuntimeException when no valid audio was captured, and the catch only shows record_failed. The use button stays disabled and mFile keeps pointing at the half-written file. So a user who had a good recording A, taps record, and then taps stop at once ends up with B. B is broken, mFile points at it, and the use button is off. A still sits in the temp folder but can no longer be chosen. The only way forward is to record again.

Here is that sequence with concrete values under the present lines. After A stops cleanly, mFile is record_A.3gp and the use button is enabled. Tapping record sets mFile to record_B.3gp and disables the button. A stop that throws leaves mFile as record_B.3gp and the button disabled. The broken record_B.3gp stays on disk, and so does the orphaned record_A.3gp.

The start path has a smaller version of the same weakness. The comment there says a failed start leaves the previous recording in place. That holds for mFile, because the assignment comes after start(). But setOutputFile followed by prepare() probably opens or creates the output file already. When prepare() or start() throws, the catch releases the recorder and clears mRecorder, and the record_<millis>.3gp that was touched stays behind in the temp folder with nothing in it.

The cause is that the code has no separate notion of the file currently being recorded. I want two fields. mFile stays as it is and means the last recording that stopped cleanly. That is exactly what the use handler in onClick wants, so that handler needs no change. A new private field, mRecordingFile, holds the file the running recorder writes to, and it is null when nothing is recording. start() assigns mRecordingFile instead of mFile. stop() promotes mRecordingFile to mFile only when mRecorder.stop() returns normally. On failure it deletes mRecordingFile and leaves mFile alone. In both cases it clears mRecordingFile afterwards.

I considered keeping the single field and remembering the previous file in a local inside stop(). That cannot work, because by the time stop() runs, start() has already overwritten mFile, and the previous value is gone. The alternative is to snapshot the previous file in start() into a field. That is the same two-field design under a worse name, because the field would mean "the file to fall back to" and not "the file being written". Naming the in-progress file directly keeps mFile's meaning steady in every state.

The use button's enabled state should follow the new meaning. Today stop() enables it only on success. Instead, at the end of stop(), after the recorder is released, it becomes enabled exactly when mFile is non-null and still exists. After a clean stop that is the new take. After a failed stop it is the earlier take, if there was one. If the very first attempt fails, mFile is null and the button stays off, just as it does now. start() still disables the button while recording, so the use handler never sees a recording in progress. Its own check on mFile and mFile.exists() stays as a second guard.

Under the new lines the same example runs like this. After A stops cleanly, mFile is record_A.3gp, mRecordingFile is null, and the button is enabled. Tapping record sets mRecordingFile to record_B.3gp, leaves mFile as record_A.3gp, and disables the button. When stop throws, record_B.3gp is deleted, mRecordingFile goes back to null, mFile is still record_A.3gp, and the button is enabled again. Tapping use then returns record_A.3gp. If the second stop succeeds instead, mFile becomes record_B.3gp and the result matches today's behaviour.

For a failed start, the catch in start() gains a delete of the local file after the recorder is released. File.delete() simply returns false when prepare never created anything, so nothing special is needed for that case. mFile and mRecordingFile are both left untouched. The use button is not touched either, so whatever state the previous take gave it remains.

onDestroy still calls stop() when mRecorder is non-null. That path now also updates mFile and the button, which is harmless during teardown, and the recorder is released exactly as before. The toast on a failed stop there is existing behaviour and I keep it. I am deliberately not deleting a recording that a later clean take supersedes. That is a separate cleanup question and not needed to fix the loss described here. Nothing visible to the caller in KuRingCommentView changes. The intent extras, their names and RESULT_OK on the is_comment path stay the same, and without is_comment the activity still finishes without a result.

Several comments become false and need mending. The header comment says the use button is enabled only after a stop succeeds, so it should describe the two files and the fallback. The comment in start() about mFile being replaced after start succeeds has to say that the file only becomes mFile when its stop succeeds. In stop(), the note that the use button stays off after a failure no longer holds.

A test should pin down four things. First, a clean stop makes the use result point at the new file. Second, a stop that throws after an earlier clean take leaves the earlier path as the result, re-enables the use button and removes the broken file. Third, a failing first attempt leaves the button disabled. Fourth, a start that throws leaves no new file in the temp directory and keeps the previous mFile.

@@ -1,9 +1,11 @@
 /*
  * A toggle button drives a MediaRecorder that writes AMR-NB audio into a 3GPP file in the temp
- * cache folder, and mRecorder being non-null means a recording is running. The use button is
- * enabled only after a stop succeeds. It hands the file back when is_comment is set and finishes
- * the activity either way. onDestroy stops a recording that is still running, so the recorder is
- * released.
+ * cache folder, and mRecorder being non-null means a recording is running. mFile holds the last
+ * recording that stopped cleanly; a recording in progress writes to mRecordingFile and only takes
+ * mFile's place when its stop succeeds. A failed start or stop deletes its own file and leaves the
+ * earlier recording usable. The use button is enabled whenever nothing is recording and mFile
+ * holds a recording. It hands the file back when is_comment is set and finishes the activity
+ * either way. onDestroy stops a recording that is still running, so the recorder is released.
  */
 package com.iflytek.ui.create;
 
@@ -26,7 +28,10 @@
 public class RecordRingActivity extends AnimationActivity implements View.OnClickListener {
 
     private MediaRecorder mRecorder;
+    // The last recording that stopped cleanly; this is what the use button hands back.
     private File mFile;
+    // The file the running recorder writes to, or null when nothing is recording.
+    private File mRecordingFile;
     private TextView mRecordBtn;
     private View mUseBtn;
 
@@ -78,15 +83,17 @@
             mRecorder.setOutputFile(file.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
-            // mFile is replaced only after start succeeds, so a failed start leaves the previous
-            // recording in place.
-            mFile = file;
+            // The new file only becomes mFile once its stop succeeds, so until then the previous
+            // recording stays in place.
+            mRecordingFile = file;
             mRecordBtn.setText(R.string.record_stop);
             mUseBtn.setEnabled(false);
         } catch (Exception e) {
-            // The failed recorder is freed and cleared so the next tap tries a fresh start.
+            // The failed recorder is freed and cleared so the next tap tries a fresh start, and
+            // whatever prepare left on disk is dropped; mFile is untouched.
             mRecorder.release();
             mRecorder = null;
+            file.delete();
             toast(R.string.record_failed);
         }
     }
@@ -94,16 +101,21 @@
     private void stop() {
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
-            // stopping right after starting; the use button then stays off.
+            // stopping right after starting; the half-written file is then useless.
             mRecorder.stop();
-            mUseBtn.setEnabled(true);
+            mFile = mRecordingFile;
         } catch (RuntimeException e) {
+            // Only the broken file goes; the earlier clean recording in mFile is kept.
+            mRecordingFile.delete();
             toast(R.string.record_failed);
         }
+        mRecordingFile = null;
         // Releasing on both paths frees the recorder even when stop failed.
         mRecorder.release();
         mRecorder = null;
         mRecordBtn.setText(R.string.record_start);
+        // After a failed stop the earlier clean recording, if any, can still be used.
+        mUseBtn.setEnabled(mFile != null && mFile.exists());
     }
 
     @Override
